The formatted table of the top analysis AVC report gives averages for application, client network, server network and network delay. Response time and total delay appear only as sums, so users must divide by hand to compare rows. Nothing shows how many responses are late, or how much of the total delay the server causes, in relative terms.

Add average response time and average total delay in ms, plus late responses and application delay as percentages. Show them right after the existing averages, ahead of the site columns. Leave a percentage empty when its base is zero. Existing values must not change.

The formatted table exists so that somebody can see which flows are slow and why. Its select builds four averages: one from `art_server_response_time_sum` over `art_count_responses`, and three from the long-lived network time sums over their own sample counts. The column order carries `ART_TOTAL_RESPONSE_TIME_SUM_FIELD` right beside the server response time sum, yet only the latter has an average. A sum grows with traffic, so a busy healthy flow looks worse than a quiet slow one.

The response time sum is in the same position: no average is built from it, although the count it needs is already read for the application delay average. The late response count has a related weakness. The table probably carries it as a plain number, and thirty late responses mean something very different out of forty than out of forty thousand. The reader needs a ratio, not another count.

The last gap is attribution. With average application delay and average total delay side by side, a reader can estimate the server's part, but the question behind most of these reports is whether the server or the network is to blame. Application delay as a share of total delay answers that in one cell, and it makes rows comparable whatever their absolute delay is.

For the two averages I reuse `calculateAverageFunction` with `art_count_responses` as the second column, exactly as the application delay average does. That function ends in `getAverage`, which divides by the count from `NFUtils.adjustAvcCount` rather than by the raw count. Going through the same path matters, because the new figures are meant to be read next to the old one. A separate plain division could disagree with it on the same row for no visible reason.

The percentages cannot go through `getAverage`. The adjustment takes a sum and a count and presumably corrects the count in the light of that sum. Late responses over responses is a count over a count, and application delay over total delay is a sum over a sum. Neither fits that contract, so they need their own small calculation: the part times one hundred, divided by the total, with no adjustment at all.

What both calculations do share is the treatment of the cells. Today the averaging lambda returns null when either cell is null, wraps each int in `UnsignedInteger` and passes on the `toSigned` values. A second lambda repeating that for percentages would be easy to get subtly wrong later. I move that step into a helper that wraps a function on two longs, and both the average and the percentage are then defined through it.

The unsigned step is not decoration. Suppose a row has a total delay sum stored as the int -294967296, which is 4000000000 unsigned, and an application delay sum of 1000000000. Dividing the ints as signed numbers would give a share of roughly -339 percent. Through the shared helper the same cells give 25.0. A long aggregated window could plausibly reach such sums, so the new columns must have the same protection as the averages.

An ordinary row shows the effect. Take a response time sum of 500, an application delay sum of 300, a total delay sum of 1000, four responses and one late response, and assume the adjusted count is also 4. The present select yields an application delay average of 75.0 and leaves the rest to mental arithmetic. The new one still yields 75.0 there, and adds 125.0 for response time, 250.0 for total delay, 25.0 for late responses and 30.0 for the application delay share.

A zero base needs a decision. Zero responses do not mean that zero percent are late, and a total delay of zero has no server share. Printing 0 would read as a good result, while plain double division would give NaN or infinity. I return null, so the cell is empty. Null is already a value these double columns can hold, since the averages produce it for missing cells and their schemas have no converter that could trip over it.

I do not clamp the percentages. I read the late count as a subset of the response count, and application delay as a part of total delay, which probably holds but still has to be checked against the exporter's definitions. If a device ever reports a part larger than its total, a figure above 100 tells the reader that the data is odd. Cutting it to 100 would hide that behind a believable number.

On placement, I put the four columns after the network delay average and before the source site. A reader scanning delays finds them together, and the relative order of everything that exists today stays as it is. The site and country columns do move four positions to the right, so a client reading this table by position rather than by name would notice. That is the one visible cost, and scattering delay figures behind the country columns seems worse to me.

The select, the display schemas and the explicit order list all have to agree on the new names, so each column gets a constant used in all three. The averages carry the unit ms like their neighbours, and the percentages carry %. I leave out string converters, because the existing averages have none. The comment above the table builder speaks of four averages and has to be corrected, as does the remark in `getAverage` that says where its null checks are repeated.

Nothing changes for whoever creates the report. The factory constructs it with the analytics, filter and formatting services, and the new figures need none of them: they come purely from cells of the row. I also expect no change to the query itself, since the columns involved are probably all passed through already as sums and counts. That should be confirmed for `art_response_time_sum`, `art_total_response_time_sum` and `art_count_late_responses`.

A test should feed a small recordset through the formatting and pin the example row, including the unchanged 75.0. It should also cover a row with zero responses and a zero total delay, where both percentages are null, a row with a null late count, and the large unsigned total that must give 25.0. Finally it should check that the four new columns sit between the network delay average and the source site, with their units, because that position is part of what users see.

@@ -144,6 +144,20 @@
     private static final String ART_CLIENT_NETWORK_TIME_AVERAGE_FIELD = "cnd_average";
     private static final String ART_SERVER_NETWORK_TIME_AVERAGE_FIELD = "snd_average";
     private static final String ART_NETWORK_TIME_AVERAGE_FIELD = "nd_average";
+    /**
+     * The response time and total response time averages are divided by the response count, the
+     * same count that ad_average uses, so the three can be compared within a row.
+     */
+    private static final String ART_RESPONSE_TIME_AVERAGE_FIELD = "rt_average";
+    private static final String ART_TOTAL_RESPONSE_TIME_AVERAGE_FIELD = "td_average";
+
+    // Projected percentages
+    /**
+     * Late responses are given relative to all responses, and the server response time sum relative
+     * to the total response time sum. Both are null when the total is zero.
+     */
+    private static final String ART_LATE_RESPONSES_PERCENTAGE_FIELD = "late_responses_percentage";
+    private static final String ART_SERVER_RESPONSE_TIME_PERCENTAGE_FIELD = "ad_percentage";
 
     // Enriched fields
     private static final String SOURCE_SITE_FIELD = "source_site";
@@ -346,17 +360,14 @@
                 reportFormattingService.lookupSourceSiteName(srcIpAddress, toSerial(deviceSerialString));
 
         // Combines a sum column and a count column into one average. A null in either column gives
-        // a null cell. Otherwise both ints are wrapped in UnsignedInteger, and their toSigned
-        // values are passed to getAverage, so the raw int is never divided as a plain signed
-        // number.
-        final BiFunction<Integer, Integer, Double> calculateAverageFunction = (sum, numSamples) -> {
-            if(sum == null || numSamples == null) {
-                return null;
-            }
-            return getAverage(
-                    new UnsignedInteger(sum).toSigned(),
-                    new UnsignedInteger(numSamples).toSigned());
-        };
+        // a null cell, and both ints are read as unsigned values.
+        final BiFunction<Integer, Integer, Double> calculateAverageFunction =
+                unsignedOperands(AnalyticsTopAnalysisAvcReport::getAverage);
+
+        // Expresses the first column as a percentage of the second, with the same treatment of
+        // null cells and unsigned values as the averages.
+        final BiFunction<Integer, Integer, Double> calculatePercentageFunction =
+                unsignedOperands(AnalyticsTopAnalysisAvcReport::getPercentage);
 
         // Raw column names that several output fields read, kept as locals so every use refers to
         // the same name.
@@ -407,6 +418,11 @@
                 .field("art_long_lived_client_network_time_sum", "art_long_lived_client_network_time_num_samples", calculateAverageFunction, "double").as(ART_CLIENT_NETWORK_TIME_AVERAGE_FIELD)
                 .field("art_long_lived_server_network_time_sum", "art_long_lived_server_network_time_num_samples", calculateAverageFunction, "double").as(ART_SERVER_NETWORK_TIME_AVERAGE_FIELD)
                 .field("art_long_lived_network_time_sum", "art_long_lived_network_time_num_samples", calculateAverageFunction, "double").as(ART_NETWORK_TIME_AVERAGE_FIELD)
+                .field("art_response_time_sum", "art_count_responses", calculateAverageFunction, "double").as(ART_RESPONSE_TIME_AVERAGE_FIELD)
+                .field("art_total_response_time_sum", "art_count_responses", calculateAverageFunction, "double").as(ART_TOTAL_RESPONSE_TIME_AVERAGE_FIELD)
+                // Percentages
+                .field("art_count_late_responses", "art_count_responses", calculatePercentageFunction, "double").as(ART_LATE_RESPONSES_PERCENTAGE_FIELD)
+                .field("art_server_response_time_sum", "art_total_response_time_sum", calculatePercentageFunction, "double").as(ART_SERVER_RESPONSE_TIME_PERCENTAGE_FIELD)
                 // Sites and Countries
                 .field(EDGE_SOURCE_IP, EDGE_DEVICE_SERIAL_STRING, recordsetSourceSiteFunction, "string").as(SOURCE_SITE_FIELD)
                 .field(EDGE_SOURCE_IP, reportFormattingService::lookupCountry, "string").as(SOURCE_COUNTRY_FIELD)
@@ -427,9 +443,9 @@
         ValidationUtils.checkNull(keyFieldNames);
         // Ports, TTL, VRF and counters arrive as signed Java short, byte and int values, so their
         // converters render them through UnsignedShort, UnsignedByte and UnsignedInteger. The
-        // timestamp is epoch milliseconds formatted with InsertionTimeMapper.FORMATTER. The four
-        // averages have no converter and carry the unit ms. The two site columns are marked with
-        // the SiteName type.
+        // timestamp is epoch milliseconds formatted with InsertionTimeMapper.FORMATTER. The
+        // averages and percentages have no converter and carry the units ms and % respectively.
+        // The two site columns are marked with the SiteName type.
         return new RestReportTableRecordsetParser.Builder()
                 .keyFields(keyFieldNames.toArray(new String[0]))
                 .tableName("Formatted Results")
@@ -616,7 +632,29 @@
                         .units("ms")
                         .build()
                 )
+                .addFieldDisplaySchema(RecordsetFieldDisplaySchema.builder(ART_RESPONSE_TIME_AVERAGE_FIELD)
+                        .displayName("RT Avg")
+                        .units("ms")
+                        .build()
+                )
+                .addFieldDisplaySchema(RecordsetFieldDisplaySchema.builder(ART_TOTAL_RESPONSE_TIME_AVERAGE_FIELD)
+                        .displayName("TD Avg")
+                        .units("ms")
+                        .build()
+                )
                 // End Averages
+                // Percentages
+                .addFieldDisplaySchema(RecordsetFieldDisplaySchema.builder(ART_LATE_RESPONSES_PERCENTAGE_FIELD)
+                        .displayName("Late Responses Pct")
+                        .units("%")
+                        .build()
+                )
+                .addFieldDisplaySchema(RecordsetFieldDisplaySchema.builder(ART_SERVER_RESPONSE_TIME_PERCENTAGE_FIELD)
+                        .displayName("AD Pct of TD")
+                        .units("%")
+                        .build()
+                )
+                // End Percentages
                 .addFieldDisplaySchema(RecordsetFieldDisplaySchema.builder(SOURCE_SITE_FIELD)
                         .displayName("Src Site")
                         .type("SiteName")
@@ -644,6 +682,8 @@
                         ART_LONG_LIVED_CLIENT_NETWORK_TIME_NUM_SAMPLES_FIELD, ART_LONG_LIVED_SERVER_NETWORK_TIME_SUM_FIELD, ART_LONG_LIVED_SERVER_NETWORK_TIME_NUM_SAMPLES_FIELD,
                         ART_LONG_LIVED_NETWORK_TIME_SUM_FIELD, ART_LONG_LIVED_NETWORK_TIME_NUM_SAMPLES_FIELD, ART_SERVER_RESPONSE_TIME_AVERAGE_FIELD,
                         ART_CLIENT_NETWORK_TIME_AVERAGE_FIELD, ART_SERVER_NETWORK_TIME_AVERAGE_FIELD, ART_NETWORK_TIME_AVERAGE_FIELD,
+                        ART_RESPONSE_TIME_AVERAGE_FIELD, ART_TOTAL_RESPONSE_TIME_AVERAGE_FIELD,
+                        ART_LATE_RESPONSES_PERCENTAGE_FIELD, ART_SERVER_RESPONSE_TIME_PERCENTAGE_FIELD,
                         SOURCE_SITE_FIELD, SOURCE_COUNTRY_FIELD, DESTINATION_SITE_FIELD, DESTINATION_COUNTRY_FIELD)
                 .build();
     }
@@ -690,12 +730,41 @@
     }
 
     /**
+     * Adapts a calculation on two longs to two int cells that hold unsigned values. A null in
+     * either cell gives null. Otherwise both ints are wrapped in UnsignedInteger and their toSigned
+     * values are passed on, so a raw int is never divided as a plain signed number.
+     */
+    private static BiFunction<Integer, Integer, Double> unsignedOperands(BiFunction<Long, Long, Double> function) {
+        return (first, second) -> {
+            if(first == null || second == null) {
+                return null;
+            }
+            return function.apply(
+                    new UnsignedInteger(first).toSigned(),
+                    new UnsignedInteger(second).toSigned());
+        };
+    }
+
+    /**
+     * Expresses part as a percentage of total. For example, 30 of 200 gives 15.0. The result is not
+     * limited to 100, so inconsistent counters stay visible.
+     */
+    private static Double getPercentage(Long part, Long total) {
+        // A share of nothing is undefined, so a zero total gives an empty cell rather than a
+        // misleading 0.
+        if(part == null || total == null || total == 0) {
+            return null;
+        }
+        return 100.0 * part / total;
+    }
+
+    /**
      * Divides the sum by the count returned from NFUtils.adjustAvcCount, not by the raw count. For
      * example, a sum of 300 with an adjusted count of 4 gives 75.0.
      */
     private static Double getAverage(Long sum, Long count) {
-        // The null checks repeat those in calculateAverageFunction, so the helper can also be
-        // called directly with null values.
+        // The null checks repeat those in unsignedOperands, so the helper can also be called
+        // directly with null values.
         if(sum == null || count == null) {
             return null;
         }
